A drink's capacity and factor accept any integer, negative ones included. The constructor, the setters and the copy from another drink pass them through unchecked. A negative capacity from the edit screen, a negative factor, or a bad value in an old local row or a Firebase record therefore reaches the day's log. It is scaled there and stored as a negative amount that lowers the goal progress instead of raising it.

A drink should never report a capacity or a factor below zero, whichever way the value came in. Loading a damaged record must still work rather than fail.

The model holds two numbers that matter for the water total: `capacity`, an amount in the unit named by `capacityKey`, and `factor`, a percentage that defaults to 100. The class comment says the capacity is kept already scaled by the factor. The program fits that. When a drink is logged, the capacity is replaced with the capacity scaled by the factor before the drink is stored. On the edit screen the capacity comes straight from the text field through `toDouble().toInt()`, and the factor is shown as a string the user can change.

Neither number is checked anywhere in this class. The eight-argument constructor assigns `this.capacity = capacity` and `this.factor = factor` as given. `setCapacity` and `setFactor` do the same, and `setDataFrom` copies `other.capacity` and `other.factor` field to field. A negative value that enters by any of these routes is returned by `getCapacity` and `getFactor` without change.

Take a template built with capacity -250 and factor 100. Today `getCapacity()` returns -250. Scaling at log time keeps it at -250, and that is what gets stored. A capacity of 300 with factor -50 probably scales to -150. Both subtract from the day instead of counting as zero. Nothing in a drink record gives a negative amount any meaning: it is a volume and a share of that volume.

Values also arrive without going through the constructor or the setters I control. Firebase probably maps a record through the public setters when they exist, so records written before any check can still hold negatives. The old local store is different. The `@Column` fields suggest it fills them by reflection, probably never calling a setter. So fixing the setters alone would leave rows from that store untouched. For that reason I also want the getters to report a safe value, not only the write paths.

The next choice is between rejecting a bad value and correcting it. Throwing from `setCapacity` or `setFactor` looks strict, but those setters probably run while Firebase maps a whole list of drinks. One damaged record would then break loading the storage or a day's goal. The same applies to the constructor, which is called with fixed values when the default templates are set up. Clamping to zero keeps every load working. It turns a bad amount into an amount that adds nothing, and that is the honest reading of such data.

So I add one private static helper that returns `Math.max(0, value)`. `Math` is in the standard library, so no import is needed. The constructor runs both numbers through it. `setCapacity` and `setFactor` do the same, and `getCapacity` and `getFactor` return the clamped field. Because the helper is static and private, Firebase does not treat it as a property. It carries no `@Column`, so the local table is unchanged, and Java serialization ignores it.

`setDataFrom` is the other path to change. Today it copies the raw fields, so a drink read from the local store with a negative field would hand that value on. It should take `other.getCapacity()` and `other.getFactor()`. The copy then gets the same corrected numbers that every other reader of `other` gets. The rest of that method stays as it is, and the key is still left alone as its comment says.

I considered an upper bound as well, for example capping the factor at 100 because it is a percentage. Nothing in these lines says a factor above 100 is wrong, and a user may deliberately give a drink more weight than plain water. So I keep the bound at zero only. Every value that is valid today comes through unchanged: 200 and 100 from `getDefault` still give 200 and 100, and any capacity or factor of zero or more reads back exactly as set.

Some behaviour stays as it is. The stored format does not change: the same properties keep the same names and types in Firebase and in the local table. The only difference is that a negative number is written back as 0 the next time the drink is saved, because Firebase probably serializes through the getters. `color`, `position`, `date` and the string fields are untouched. Their callers, such as the comparator that reads `getPosition()` and `getCapacity()`, see the same values except for the clamped case. That comparator subtracts capacities. With clamping, a broken drink sorts as a zero-sized one, still behind the real ones as it was before.

Edge cases: zero must stay zero and must not be treated as missing. `Math.max(0, 0)` gives 0. `Integer.MIN_VALUE` gives 0 with no overflow, because no arithmetic is done. A drink built with the no-argument constructor keeps capacity 0 and factor 100, both unchanged by the clamp. A drink edited in place with `setCapacity(-5)` reads back 0, and logging it then stores 0 whatever the factor.

A test should pin down several things. Building a drink with capacity -250 and factor -50 gives 0 and 0 from the getters. `setCapacity(-1)` and `setFactor(-1)` read back as 0. Positive values, including 0 and the default 100, pass through exactly. `setDataFrom` on a source whose fields were set negative by reflection gives 0 in the target. A check that the serialized Firebase map has the same keys as before would guard the storage format.

The class comment about scaling stays true and needs no change. I document the new rule on the helper and on the two getters, so the reason for the clamp is written next to the values it protects.

@@ -53,12 +53,12 @@
     public DrinkModel(int position, String title, int capacity, String capacityKey, String temperature, String icon, int color, int factor) {
         this.position = position;
         this.title = title;
-        this.capacity = capacity;
+        this.capacity = nonNegative(capacity);
         this.capacityKey = capacityKey;
         this.temperature = temperature;
         this.icon = icon;
         this.color = color;
-        this.factor = factor;
+        this.factor = nonNegative(factor);
     }
 
     /**
@@ -77,12 +77,13 @@
     public void setDataFrom(DrinkModel other) {
         position = other.position;
         title = other.title;
-        capacity = other.capacity;
+        // read through the getters so a negative value stored in the other drink is not copied over
+        capacity = other.getCapacity();
         capacityKey = other.capacityKey;
         temperature = other.temperature;
         icon = other.icon;
         color = other.color;
-        factor = other.factor;
+        factor = other.getFactor();
         date = other.date;
     }
 
@@ -94,8 +95,11 @@
         return title;
     }
 
+    /**
+     * The amount of the drink, never below zero; a negative value from an old record reads as 0.
+     */
     public int getCapacity() {
-        return capacity;
+        return nonNegative(capacity);
     }
 
     public String getCapacityKey() {
@@ -114,8 +118,11 @@
         return color;
     }
 
+    /**
+     * The share of the capacity that counts as water, in percent, never below zero.
+     */
     public int getFactor() {
-        return factor;
+        return nonNegative(factor);
     }
 
     public String getDate() {
@@ -136,7 +143,7 @@
     }
 
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = nonNegative(capacity);
     }
 
     public void setCapacityKey(String capacityKey) {
@@ -156,7 +163,7 @@
     }
 
     public void setFactor(int factor) {
-        this.factor = factor;
+        this.factor = nonNegative(factor);
     }
 
     public void setDate(String date) {
@@ -171,4 +178,12 @@
     /** The row id in the old version's local drink store (utilities/Stock); not stored in Firebase. */
     @Column(name = "_id", primaryKey = true, autoIncrement = true)
     private long _id;
+
+    /**
+     * Capacities and factors are amounts of water: a negative one would subtract from the day's total,
+     * so it is treated as 0. Records are corrected rather than rejected, so loading a damaged one still works.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
